The configuration tests leave several gaps in the rules that initialization depends on. In file mode only a missing standby key store path is checked, not a missing primary one. Neither mode checks that the filtered properties keep the right keys with their values. Every crypto validator is tried only with a single key. Non-numeric text in numeric settings is never tried, so a raw parse exception could slip through instead of a clear configuration error. Please extend the tests so that all of these are covered, without loosening any existing check.

The test class checks two kinds of rule. The first is the filtering step: checkIntegrityAndFilterProp for file-backed stores and checkMemoryAndFilterProp for memory mode. Each drops unknown keys and insists on its required keys. The second is value validation through checkCryptoProps and checkLifetimeDays. The parameterized test walks each validator to its last accepted value and its first refused one, and requires the refusal message to name the key. That is a solid base. Still, a few of the rules it seems to protect are only half tested.

The file-mode test is named for needing both paths, but it only removes standby_key_store_file and checks that the message names it. If the check for primary_key_store_file were dropped, or the wrong key were named, nothing would catch it. I will add the mirror case. Given only standby_key_store_file and domain_count, the call must throw an AppException whose message contains primary_key_store_file. I pass the message as the assertion text, as the parameterized test already does, so a failure shows what was actually said.

Both filter tests check the size of the result and, in file mode, that color is gone. A filter that kept the right number of keys but replaced or blanked their values would pass. In file mode, the input holds four known keys and color. Today only the count of 4 and the absence of color are checked. Under the new lines, primary_key_store_file must come back as /tmp/a.ksf, standby_key_store_file as /tmp/b.ksf, and work_key_iter as 2. In memory mode, the input is domain_count 2, a primary path and color, and the result has size 2. I will also require that domain_count is still 2 and that color is absent. By elimination, the second kept key is then the primary path. That the filter keeps it is probably intended, since checkMemoryCryptoProps accepts the result.

The memory-mode failure case only asserts that a set without domain_count throws. The file-mode failure names its missing key in the message, and the memory check is probably written the same way. So I will hold it to the same standard: the message must contain domain_count. This only tightens an existing check, with the same call and the same expected exception type.

The larger gap is that checkCryptoProps is only ever given one property at a time. The real configuration arrives as one set, so the test should also run a full set through it. I build a set from values the parameterized rows already mark as accepted: domain_count 1024, work_key_iter 1, root_key_iter 2147483647, crypt_symmetric_algorithm AES128_GCM, and auto_update_mk_enabled false. Picking values from the good column means the new case rests on nothing the edge rows do not already establish. The same set with only work_key_iter changed to 0 must then fail, and the message must name work_key_iter. A validator loop that stopped after the first key, or that reported the first key rather than the bad one, would fail here. One more line checks that a known, valid key beside an unknown one does not hide the unknown one: domain_count 1024 together with color blue must still be refused.

The last gap is non-numeric input. The row for root_key_iter with 2147483648 is refused as an AppException, not a NumberFormatException. That suggests the numeric validators already catch parse failures or parse into a wider type. This is probably intended for all of them, but nothing checks text that is not a number at all. I will add a second parameterized test with one key and one bad value per row, using the CsvSource style of the existing table. It covers domain_count abc, crypt_component_role one, crypt_process_perms rw-r-----, crypt_proc_sem_key 11.11, work_key_iter 1.5, root_key_iter with a twenty-digit number, and enableHw yes. Each must raise an AppException whose message contains the key.

I keep this as a separate test rather than adding rows to the existing one. The existing table has three columns and always has a matching good value, and these cases have no natural good partner. Adding a fake good value would only repeat rows already present.

For assertThrows, a different exception type counts as failure. So if any validator let a raw NumberFormatException through, the row fails with a clear reason instead of passing by accident. I avoid empty strings and values whose meaning depends on trimming or radix prefixes, since the intent there is unclear.

Nothing existing is relaxed. Every current assertion stays, and the memory failure check only gains a message condition. The new imports are not needed, because assertEquals, assertFalse, assertThrows and assertTrue are already imported, along with ParameterizedTest and CsvSource. Production code is unchanged. If a new case fails, that points to a gap in the validators rather than in the tests.

@@ -29,10 +29,16 @@
             "standby_key_store_file", "/tmp/b.ksf", "domain_count", "4", "work_key_iter", "2", "color", "blue"));
         assertEquals(4, filtered.size());
         assertFalse(filtered.containsKey("color"));
+        assertEquals("/tmp/a.ksf", filtered.getProperty("primary_key_store_file"));
+        assertEquals("/tmp/b.ksf", filtered.getProperty("standby_key_store_file"));
+        assertEquals("2", filtered.getProperty("work_key_iter"));
 
         AppException e = assertThrows(AppException.class, () -> ConfigUtils.checkIntegrityAndFilterProp(
             props("primary_key_store_file", "/tmp/a.ksf", "domain_count", "4")));
         assertTrue(e.getMessage().contains("standby_key_store_file"));
+        AppException noPrimary = assertThrows(AppException.class, () -> ConfigUtils.checkIntegrityAndFilterProp(
+            props("standby_key_store_file", "/tmp/b.ksf", "domain_count", "4")));
+        assertTrue(noPrimary.getMessage().contains("primary_key_store_file"), noPrimary.getMessage());
         assertThrows(AppException.class, () -> ConfigUtils.checkIntegrityAndFilterProp(new Properties()));
     }
 
@@ -41,13 +47,30 @@
         Properties filtered = ConfigUtils.checkMemoryAndFilterProp(props("domain_count", "2",
             "primary_key_store_file", "/tmp/a.ksf", "color", "blue"));
         assertEquals(2, filtered.size());
+        assertEquals("2", filtered.getProperty("domain_count"));
+        assertFalse(filtered.containsKey("color"));
         ConfigUtils.checkMemoryCryptoProps(filtered);
-        assertThrows(AppException.class, () -> ConfigUtils.checkMemoryAndFilterProp(props("work_key_iter", "2")));
+        AppException e = assertThrows(AppException.class,
+            () -> ConfigUtils.checkMemoryAndFilterProp(props("work_key_iter", "2")));
+        assertTrue(e.getMessage().contains("domain_count"), e.getMessage());
     }
 
     @Test
     void cryptoPropsRefuseKeysWithoutValidator() {
         assertThrows(AppException.class, () -> ConfigUtils.checkCryptoProps(props("color", "blue")));
+    }
+
+    @Test
+    void cryptoPropsCheckEveryKeyOfAFullSet() throws AppException {
+        ConfigUtils.checkCryptoProps(props("domain_count", "1024", "work_key_iter", "1",
+            "root_key_iter", "2147483647", "crypt_symmetric_algorithm", "AES128_GCM",
+            "auto_update_mk_enabled", "false"));
+        AppException e = assertThrows(AppException.class, () -> ConfigUtils.checkCryptoProps(props(
+            "domain_count", "1024", "work_key_iter", "0", "root_key_iter", "2147483647",
+            "crypt_symmetric_algorithm", "AES128_GCM", "auto_update_mk_enabled", "false")));
+        assertTrue(e.getMessage().contains("work_key_iter"), e.getMessage());
+        assertThrows(AppException.class,
+            () -> ConfigUtils.checkCryptoProps(props("domain_count", "1024", "color", "blue")));
     }
 
     @Test
@@ -82,4 +105,19 @@
         AppException e = assertThrows(AppException.class, () -> ConfigUtils.checkCryptoProps(props(key, bad)));
         assertTrue(e.getMessage().contains(key), e.getMessage());
     }
+
+    @ParameterizedTest
+    @CsvSource({
+        "domain_count, abc",
+        "crypt_component_role, one",
+        "crypt_process_perms, rw-r-----",
+        "crypt_proc_sem_key, 11.11",
+        "work_key_iter, 1.5",
+        "root_key_iter, 99999999999999999999",
+        "enableHw, yes"
+    })
+    void numericValidatorsRefuseTextAsAppException(String key, String bad) {
+        AppException e = assertThrows(AppException.class, () -> ConfigUtils.checkCryptoProps(props(key, bad)));
+        assertTrue(e.getMessage().contains(key), e.getMessage());
+    }
 }
